In the customer name list, only one row should be slid open at a time, but that does not always hold. If the open row has scrolled off screen, or the list has shifted since it was opened, opening or tapping another row leaves the old one open or closes a different one. After delete is pressed, the row is forgotten even if its item stays, so a second row can open beside it. The last opened or tapped row should be closed reliably in all these cases, and a reused row should not come back open under another item.

The adapter remembers one thing about its sliding rows: `index`, the layout position of the last row opened or clicked. Both slide callbacks look up the view at that position through the layout manager, close it if found, and then overwrite `index` with the position of the current row. A position is a poor way to remember a view, and the one-open-row rule breaks in three ways because of it.

The first is scrolling. `findViewByPosition` returns null for a row that is off screen, and both callbacks skip null. The skipped row is then lost for good, because `index` is overwritten straight after. Say the row at position 3 is open, the user scrolls until it leaves the screen and opens the row at position 12. The lookup for 3 gives null, nothing is closed, and `index` becomes 12. If the user scrolls back and the same view returns from the recycler's small cache, row 3 is still open while row 12 is the recorded one. Nothing will close row 3 until it is touched again.

The second is a change in the list. Say position 5 is open and the item at position 2 is removed, so that the open row moves up to 4. `index` still says 5. Opening the row at 0 now calls `close()` on whatever sits at 5, which was never open, and leaves the row at 4 as it is. The number is still a valid position, so nothing signals that it points at the wrong row.

The third is the delete button. It sets `index` to -1 before calling the listener, which avoids using a position from before the removal. But pressing delete does not mean the item goes away. The activity hands in `deleteCustomerName`, which probably sends a request that can fail. If the item stays, its row is still open and the adapter no longer knows about it, so the next row opens alongside it.

All three go away if I remember the row view itself. I replace `index` with `lastRow`, a `SwipeEditeLayout` that is null when nothing is recorded. Closing then needs no lookup, so it does not matter whether the view is on screen or which position it has moved to. In the first example, opening row 12 calls `close()` on the view that was opened at 3, even while it sits in the cache. In the second, opening row 0 closes the view now at 4 and leaves the one at 5 alone.

I also consider remembering the item id, since the listeners already work by id. It would survive a shift in positions, but I would still have to turn the id into a position and the position into a view, so the off-screen case would fail exactly as it does today. It would also go wrong after a full refresh, when views are handed to different items: the view that is physically open may then belong to another id. The open state lives in the view, so the view is the thing to track.

Holding a view raises one new question, which is recycling. Once a row view goes back to the pool it can be bound to any item, and nothing in the binding resets its slide. So I override `onViewRecycled`, and if the holder's `itemView` is `lastRow`, I close it and drop the record. This also cleans up after a successful delete or a reload, since the old row views pass through there. The visible effect is that an open row scrolled far enough to be recycled comes back closed. A row that only reaches the cache keeps its state and its record, which is consistent.

The delete handler then has no reason to clear anything. If the item is removed, recycling takes care of the view. If it is not, the row stays open and recorded, and the next open or tap closes it. The order seen by the listener is otherwise unchanged: it is still called with the item id, and only when one is set.

The two callbacks contain the same closing block, so I move it into `closeLastRow`, with `switchTo` to close the old row and record the new one. I keep today's rule that the recorded row is closed even when it is the row being touched, because a tap on the content of an open row relies on that to close it. A content tap still records its own row, and the edit listener is still called after the closing. `closeLastRow` sets the field to null before calling `close()`, so that if the layout reports back synchronously, it cannot re-enter and close the same row again.

One thing still has to be checked on a device: `close()` is now sometimes called on a view that is detached or being recycled, which the present lookup never does. If it animates, the slide should simply finish when the view is attached again, but I want to see that. The public surface the activity uses, meaning the constructor and the two listener setters, does not change, and neither do the listener interfaces.

A test should pin down the three failures: open a row, scroll it just off screen, open another and scroll back to find the first closed; open a row, remove an item above it, open another and see that the moved row is the one that closes; press delete with a listener that does nothing, open another row and see the first one close. A fourth should scroll an open row far enough to be recycled and check that no other item appears slid open.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of customer and product name pairs whose rows slide open to reveal a delete action,
- * and sends edit and delete requests to listeners by item id. The shared field index holds the
- * layout position of the last row opened or clicked, so opening or clicking another row closes
- * that one first. A delete clears index before its callback runs.
+ * and sends edit and delete requests to listeners by item id. The shared field lastRow holds the
+ * row view last opened or clicked, so opening or clicking another row closes that one first,
+ * wherever it is in the list by then. A row view that is recycled is closed and forgotten, so it
+ * does not come back open under another item.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -21,9 +22,11 @@
     private OnEditClickListener onEditClickListener;
     private OnItemDeleteClickListener onItemDeleteClickListener;
     /**
-     * -1 means no row is recorded as open.
+     * The row view last opened or clicked, null when none is recorded. The view is kept rather
+     * than its position, because positions shift when the list changes and a row that is off
+     * screen cannot be looked up by position.
      */
-    private int index = -1;
+    private SwipeEditeLayout lastRow;
 
     public CustomerNameListAdapter(@Nullable List<ProductCustomerListEntity> data) {
         super(R.layout.item_customer_name_list, data);
@@ -44,16 +47,9 @@
 
                     @Override
                     public void onOpenStateChanged(boolean nearlyOpen) {
-                        // Before a new row opens, the previously opened one is closed. The row is
-                        // looked up by its layout position, which returns null when it is off
-                        // screen; null is skipped.
-                        if (index != -1) {
-                            SwipeEditeLayout layout = (SwipeEditeLayout) getRecyclerView().getLayoutManager().findViewByPosition(index);
-                            if (layout != null) {
-                                layout.close();
-                            }
-                        }
-                        index = holder.getLayoutPosition();
+                        // Before a new row opens, the previously opened one is closed, even when
+                        // it is off screen.
+                        switchTo(holder);
                     }
 
                     // A content tap closes any open row the same way, records this row, then asks
@@ -61,13 +57,7 @@
                     // happens.
                     @Override
                     public void onContentClick() { //编辑
-                        if (index != -1) {
-                            SwipeEditeLayout layout = (SwipeEditeLayout) getRecyclerView().getLayoutManager().findViewByPosition(index);
-                            if (layout != null) {
-                                layout.close();
-                            }
-                        }
-                        index = holder.getLayoutPosition();
+                        switchTo(holder);
 
                         if (onEditClickListener != null) {
                             onEditClickListener.onEdit(item.getId());
@@ -75,17 +65,44 @@
                     }
                 });
 
-        // index is cleared only when a delete listener is set, so a later open does not try to
-        // close a row by a position recorded before the delete.
+        // lastRow is kept here, because the item may stay in the list if the delete does not go
+        // through. If the item is removed, onViewRecycled closes and forgets its row.
         holder.getView(R.id.tv_delete).setOnClickListener(v -> {
             if (onItemDeleteClickListener != null) {
-                index = -1;
                 onItemDeleteClickListener.onItemDelete(item.getId());
             }
         });
 
         holder.setText(R.id.tv_customer_name, item.getCustomerName())
                 .setText(R.id.tv_remark, item.getProductName());
+    }
+
+    /**
+     * A recycled row view can be bound to any other item, so it must not stay open.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.itemView == lastRow) {
+            closeLastRow();
+        }
+    }
+
+    /**
+     * Closes the recorded row, which may be this same one, and records the row of this holder.
+     */
+    private void switchTo(BaseViewHolder holder) {
+        closeLastRow();
+        lastRow = (SwipeEditeLayout) holder.itemView;
+    }
+
+    private void closeLastRow() {
+        if (lastRow != null) {
+            // Forgotten first, so a callback during close() does not close the same row again.
+            SwipeEditeLayout layout = lastRow;
+            lastRow = null;
+            layout.close();
+        }
     }
 
     public interface OnEditClickListener {
